Picking from the caste, community or religion slider takes two steps even when the search has already narrowed the list to one entry. The user types, sees the single remaining row, and still has to dismiss the keyboard and tap that row. The keyboard's own action key does nothing useful in the search box. When the typed text leaves exactly one match, pressing the keyboard's search/enter key should pick that entry exactly as a row tap does. When several entries match it should just get the keyboard out of the way. When nothing matches it should do nothing.

Today the slider offers one way to choose: tapping a row. The save icon is hidden in onCreateView, and the row's ll_parent click handler does all the work. It marks the item, writes its name and id into the activity, remaps the filtered position to the full-list index, clears the other flags, hides the keyboard and closes the pane. The search box only has a TextWatcher that calls customAdapter.filter on every change. Nothing handles the keyboard's action key, so pressing it at best hides the keyboard or does nothing, depending on how the layout configures the field. Either way it never chooses anything.

This is awkward because searching is how people find an entry in a long caste list. Take the activity list Hindu, Sikh, Jain and the query "jai". Today filter leaves one row, Jain, at filtered position 0. The user still has to tap it. With the new behaviour, pressing search picks Jain. The row handler then sets txtView_SelectCaste to Jain and caste_Id to its id. indexOf on the activity's arrayListCaste gives 2, so selectedPositionCaste becomes 2, and the pane closes. The query "in" matches Hindu and Jain. Pressing search then only hides the keyboard so the user can see both rows and tap one.

The obvious tidy design would pull the whole body of the row click handler into a method that both paths call. That body is about a hundred lines of per-option writes, and moving it would make a small feature into a large reshuffle of code that already works. Instead I reuse the handler as it stands. With exactly one entry in the shared list, the ListView's first child is the row that getView bound for position 0. Its checkbox tag holds 0 and its ll_parent carries the listener. Calling performClick on that ll_parent runs the same code a finger tap runs. The caste "-1" manual-entry toggle, the full-list remap and the pane closing then cannot drift apart between the two paths.

The wiring sits right after the TextWatcher in onCreateView. I call setSingleLine(true) and set the IME action to search, so the key shows a search action instead of inserting a newline. A newline in the query would never match a name anyway. The OnEditorActionListener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down for devices that send IME_NULL with a key event. For those it calls a new private helper on the fragment and returns true. For anything else it returns false, so other keys behave as before.

The helper guards against customAdapter or modelArrayList_adapter being null. The switch leaves customAdapter null for an unknown optionName, and the adapter constructor is what sets modelArrayList_adapter, so in that case the key simply does nothing. The switch comment already warns that a search keystroke throws there. I extend that comment to say the action key is harmless in the same case, so it stays accurate.

Next comes the match count. With one match and a laid-out first child, it performs the click and returns. With one match but no child yet, which is unlikely since the user had time to press a key after the last layout, it falls through and only hides the keyboard. With several matches it hides the keyboard through the same InputMethodManager call the other handlers use. With zero matches it leaves the keyboard up, because the user needs to change the query.

The check on the first child relies on the filtered list being the shared object. The adapter constructor stores the per-option list itself, and filter clears and refills it in place, so modelArrayList_adapter.size() is the number of rows on screen. After notifyDataSetChanged with a single row the list cannot be scrolled away from position 0. That makes getChildAt(0) the right view, and there are no header views to offset it.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Some comments also need mending. The class header says selection happens by row tap. The remark beside the hidden save icon says choosing is done by tapping a row. Both should mention the keyboard path. The row handler's own comment, that a selection ends the picker without a save click, stays true because the keyboard path goes through it.

Nothing visible to callers changes apart from the new key behaviour. The activity fields written on selection are the same, because the same handler writes them. Filtering, the scroll to the stored position on open, and cancelling are all untouched.

A test should type a query that leaves one entry, fire IME_ACTION_SEARCH and assert three things. The activity's text view shows that name, the stored position is the full-list index (2 for Jain in the example), and closePane ran. It should also pin the two other branches. A query matching two entries must leave every selection flag as it was and keep the pane open. A query matching none must change nothing at all. A last case should send an unrelated action id and check that the listener reports it unhandled.

@@ -3,7 +3,8 @@
  * sliding pane and writes the tapped entry back to that activity. onCreateView reads the
  * activity's optionName to choose which activity list to copy, builds a CustomAdapter over that
  * copy and scrolls to the stored selected position, and each edit of the search box calls the
- * adapter's filter. The adapter and the fragment share one list object through
+ * adapter's filter, and the keyboard's search action picks the entry when exactly one still
+ * matches. The adapter and the fragment share one list object through
  * modelArrayList_adapter, while the adapter keeps its own unfiltered copy to match against and
  * restore from. A row tap marks one entry as selected, pushes its name, id and full-list position
  * into the activity, clears the other flags there and closes the pane.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -76,8 +79,8 @@
         view=inflater.inflate(R.layout.fragment_home,container,false);
 
         ivsave=view.findViewById(R.id.ivsave);
-        // The save icon is hidden, so choosing is done by tapping a row, whose handler also closes
-        // the pane.
+        // The save icon is hidden, so choosing is done by tapping a row (or by the keyboard's
+        // search action when one entry is left), and the row handler also closes the pane.
         ivsave.setVisibility(View.GONE);
         ivcancel=view.findViewById(R.id.ivcancel);
         listview=view.findViewById(R.id.listview);
@@ -108,8 +111,29 @@
         });
 
 
+        // The keyboard shows a search action; pressing it (or Enter on a hardware keyboard)
+        // picks the only remaining match, so a narrowed-down list needs no extra tap.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                pickOnlyMatch();
+                return true;
+            }
+        });
+
         // Only the three option strings are handled; any other value leaves customAdapter null,
-        // and the first search keystroke would then throw in afterTextChanged.
+        // and the first search keystroke would then throw in afterTextChanged (the keyboard's
+        // search action does nothing in that case).
         switch (activityMyProfileGeneral.optionName) {
             case "caste":
                 edt_search.setHint("Caste");
@@ -221,6 +245,31 @@
     }
 
     /**
+     * Picks the entry left by the search when exactly one matches, by clicking its row so the
+     * row tap handler writes it back and closes the pane. With several matches the keyboard is
+     * only hidden so the list can be scrolled; with none, nothing happens.
+     */
+    private void pickOnlyMatch() {
+        if (customAdapter == null || modelArrayList_adapter == null) {
+            return;
+        }
+        int matches = modelArrayList_adapter.size();
+        if (matches == 1) {
+            // With a single entry the list shows position 0 first, so its first child is that
+            // row, bound by getView with position 0 in the checkbox tag.
+            View row = listview.getChildAt(0);
+            if (row != null) {
+                row.findViewById(R.id.ll_parent).performClick();
+                return;
+            }
+        }
+        if (matches > 0) {
+            InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Binds rows to the fragment's shared list; the constructor must run before filter or getView,
      * since it sets modelArrayList_adapter and fills the unfiltered copy.
      */
